Rotating the helpline screen, or any other configuration change, throws away the entries that were already loaded. The new screen starts with an empty list and downloads everything again. Until that finishes the user sees a blank list. If the device is offline, the list stays blank even though the numbers had been on screen a moment before.

When the screen is recreated it should keep showing the entries it already has. It should only download when nothing was loaded yet. A download left over from the discarded screen should no longer be delivered.

The helpline list lives in an instance field, `helplines`, which starts as an empty ArrayList and is handed to `HelplineAdapter` in `onCreate`. At the end of `onCreate` the activity builds a `JsonArrayRequest` from the `api_helplines` string plus the key. It passes `this` to `HelplineResponseListener` and `HelplineErrorListener`, then queues the request through `VolleyManager` under the tag "helplines.volleyJsonArrayRequest". From the rest of the program I know that the response listener fills the list through `HelplineNos.getHelplines(helplineNos).addAll(temp)` and then notifies through `getAdapter`. The error listener only writes a `VolleyLog.d` line.

Android destroys and recreates an activity on rotation. The new instance therefore gets a fresh empty `helplines` list and a new adapter. `onCreate` runs to the end again and unconditionally queues another request. Take a case where three entries were on screen and the user rotates. Today the new instance shows zero rows until the second response arrives. If that request fails, the only trace is the log line, and the user is left looking at an empty list of helpline numbers they had a second ago. For a screen whose purpose is phone numbers people may need urgently, that is a real defect, not just a wasted request.

There is a second, smaller effect. If the rotation happens while the first request is still in flight, that request still holds the destroyed instance through its listeners. When it completes it fills the old instance's list and notifies the old adapter, which nothing displays anymore. Meanwhile the new instance has queued its own copy. Two downloads run and only one of them matters.

To carry the data across, I use the retained non-configuration instance that `AppCompatActivity` inherits. `onRetainCustomNonConfigurationInstance` returns `this.helplines`, and the next `onCreate` reads it back with `getLastCustomNonConfigurationInstance`. I considered saving the entries in the `Bundle` during `onSaveInstanceState`. That would need `Helpline` to be Parcelable or Serializable, which would probably mean changing the model class, and this fix should stay inside the activity. The retained object only survives configuration changes, not process death, and that is exactly the case described here. After process death the screen fetches as it does today.

I copy the retained entries into the new instance's own list with `addAll` instead of assigning the old list object to the field. The field comment promises that `helplines` is never reassigned and that the adapter's list is the one `getHelplines` returns. The response listener depends on that identity, and copying keeps both promises true. I extend the comment to say the list may be refilled from the previous instance. After copying, `restoreHelplines` calls `notifyDataSetChanged` on the adapter built just above it, so the rows appear immediately.

Whether to fetch now depends on whether anything was carried over. `restoreHelplines` returns false when the retained object is missing, is not an ArrayList, or is empty. In that case `fetchHelplines` runs the same URL construction, listeners and tag as today. The request is now kept in a private `helplinesRequest` field instead of a local variable. The empty case matters: if the user rotates before the first response arrives, the retained list is empty and the new instance must fetch. Otherwise it would show nothing forever. The `paavam_dev4` view is still hidden before either branch, so that behaviour does not change.

To deal with the in-flight request, `onDestroy` cancels `helplinesRequest` if this instance queued one. Volley does not deliver responses or errors for a cancelled request, so the old listeners stay quiet. Any later instance has either copied the entries or queued its own fetch. On a plain back press this also stops a late response from touching a finished screen. Nobody is waiting on that response, so nothing visible changes. I cancel the specific request object rather than cancelling by tag through the queue. I only know that `VolleyManager` offers `addToRequestQueue`, and a tag-wide cancel could hit a request queued by a newer instance. The field stays null when entries were restored, and the null check covers that.

The ordering across a rotation works out. `onRetainCustomNonConfigurationInstance` is called on the old instance before its `onDestroy`, and the new `onCreate` runs after both. If a response slips in between retain and destroy, it lands in the same list object that was retained, so the new instance copies it too. Callers are unaffected: `getHelplines` and `getAdapter` keep their signatures, and launching the screen from the main activity still starts from an empty list and fetches. The request tag and URL are unchanged.

A test should pin down a few cases. Recreating the activity after a successful load shows the same entries and queues no new request. Recreating it while the first request is pending cancels that request and queues exactly one new request. Recreating it after an empty or failed load fetches again. A plain first launch queues one request tagged "helplines.volleyJsonArrayRequest", as before.

@@ -35,9 +35,12 @@
     public RecyclerView.Adapter adapter;
     /**
      * Starts empty and is never reassigned, so the list given to HelplineAdapter is the one
-     * getHelplines returns.
+     * getHelplines returns. After a configuration change it is refilled with the entries the
+     * previous instance had already loaded.
      */
     public ArrayList<Helpline> helplines = new ArrayList<>();
+    /** The fetch queued by this instance, or null when the entries were carried over instead. */
+    private JsonArrayRequest helplinesRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +60,34 @@
         this.adapter = new HelplineAdapter(this.helplines);
         recyclerView.setAdapter(this.adapter);
         ((TextView) findViewById(R.id.paavam_dev4)).setVisibility(View.INVISIBLE);
+        if (!restoreHelplines()) {
+            fetchHelplines();
+        }
+    }
+
+    /**
+     * Copies the entries kept by the instance destroyed for a configuration change into this
+     * instance's list. Returns false when there is nothing to carry over, so the caller fetches.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreHelplines() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof ArrayList) || ((ArrayList<Helpline>) retained).isEmpty()) {
+            return false;
+        }
+        this.helplines.addAll((ArrayList<Helpline>) retained);
+        this.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void fetchHelplines() {
         // The key is appended right after the resource string, so that string must end where the
         // key value starts.
         String url = getResources().getString(R.string.api_helplines) + "YOUR_API_KEY";
-        JsonArrayRequest _jsonArrayRequest = new JsonArrayRequest(url, new HelplineResponseListener(this), new HelplineErrorListener(this));
+        this.helplinesRequest = new JsonArrayRequest(url, new HelplineResponseListener(this), new HelplineErrorListener(this));
         // This tag names the request in the shared queue and differs from the tags that the other
         // screens use.
-        VolleyManager.getInstance(getApplicationContext()).addToRequestQueue(_jsonArrayRequest, "helplines.volleyJsonArrayRequest");
+        VolleyManager.getInstance(getApplicationContext()).addToRequestQueue(this.helplinesRequest, "helplines.volleyJsonArrayRequest");
     }
 
     @Override
@@ -77,6 +101,13 @@
         return true;
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the loaded entries to the instance created after a rotation so it need not fetch
+        // them again.
+        return this.helplines;
+    }
+
     public static ArrayList getHelplines(HelplineNos helplineNos) {
         return helplineNos.helplines;
     }
@@ -84,4 +115,14 @@
     public static RecyclerView.Adapter getAdapter(HelplineNos helplineNos) {
         return helplineNos.adapter;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving now would only fill this instance's list; the next instance, if any,
+        // has either taken over the entries or queued its own fetch.
+        if (this.helplinesRequest != null) {
+            this.helplinesRequest.cancel();
+        }
+        super.onDestroy();
+    }
 }
